The order appraisal screen forgets everything when Android rebuilds it. Picking a photo opens the image selector and the crop screen on top, and the system may recreate or kill the screen behind them, for example on rotation or low memory. When it comes back, the scores, texts and uploaded pictures are gone. The row waiting for a photo and the crop output location are lost too, so the cropped image cannot be read. After the process is killed the screen cannot even open its order. The appraisal in progress should survive the rebuild.

At the moment every piece of state this screen needs lives in instance fields or in a static field of another class. Nothing is written to the saved-instance Bundle. onCreate copies the order from ShangChengDaiPingJiaShopAdapter.shangcheng_daipingjia_DianPu and reads its BillDetailList. initView then builds one fresh ProAppraise_adapterBean per product. The adapter edits those beans in place: Score probably directly, Content through onPriceFill, and PicturePath through the upload callback. The picture flow also depends on two fields. pos says which row gets the uploaded path, and uritempFile says where the crop screen writes small.jpg.

The picture flow sends the user away from this activity twice, first to the image selector and then to the system crop screen. Those are exactly the moments when Android may destroy the activity behind them, either for a configuration change or by killing the process. On return the system calls onCreate again with a saved Bundle and then delivers onActivityResult to the new instance. In the new instance list is rebuilt from the order with empty scores, pos is back to 0, and uritempFile is null.

Take an order with two products as an example. The user gives the first a score of 5 and the text "好", uploads one picture to the second row, so pos is 1, and then starts a second picture for that row. If the screen is recreated while the crop screen is open, all three entries are lost. The crop result arrives under case 16 with non-null data. The handler then calls openInputStream on uritempFile, which is now null, and that probably fails before savaBitmap is reached. If the process itself was killed, the static order field is probably null as well, and onCreate already fails on group_daipingjia_DianPu.BillDetailList.

I want the screen to save four things and take them back. The first is the order itself, so it no longer depends on a static that does not survive process death. The second is the row beans with their Score, Content and PicturePath. The third is pos, and the fourth is uritempFile. Gson is already imported and used here to turn lists into JSON for the request. Gson also turns the order and the rows into plain strings that a Bundle can hold. So I serialise with it rather than make the model classes Parcelable. That would mean changing model files outside this one.

For reading the rows back I need TypeToken, which comes from the same Gson library, to get the List type. That is one new import. The order goes back through DingDan_DianPu.class. Because the order is fetched over the network, it is probably a plain field class that Gson handles. The Id used for billid and the BillDetailList product ids and names are ordinary fields that Gson round-trips. The bean already has a no-arg constructor, since initView calls new ProAppraise_adapterBean(), so Gson can build it. Gson writes an empty PicturePath as an empty array, so restored rows keep a usable list.

The keys go in private constants next to PAIZHAO, XIANGCE and CAIJIAN. The saving happens in an override of onSaveInstanceState that calls super first. Restoring happens in a small helper that onCreate calls only when savedInstanceState is not null. The helper sets pos from the Bundle. It parses uritempFile back with Uri.parse, but only when a value was saved, so a screen saved before any crop keeps uritempFile null as it is today. The JSON parsing sits inside a try with catch (Exception e) and printStackTrace, the same error handling this file uses around the file write. If parsing fails, restoredList falls back to null and the order to the static field, so the screen still opens as it does now.

onCreate keeps its present path when there is no saved state. list_ProAppraise is still cleared, and the order still comes from the static field when none was restored. The precondition comment has to change: the static only needs to be set when the screen starts without saved state. The comment on uritempFile also gains a sentence saying it is kept across a rebuild.

In initView the restored rows are used only when they still line up with the order. That means the same count as dingdan_ShangPins, and at each index a non-null bean whose ProductId equals Integer.toString of that product's ProductId. This is the same string initView writes when it builds a row. If the check fails, the existing loop runs unchanged and builds fresh beans, so there is never a mix of old and new rows. Since the rows keep BillDetailList order, an adapter position is still an index into list, and a restored pos still points at the right row. After use, restoredList is set back to null so nothing holds the parsed copies twice.

After the adapter is created, if any row already holds pictures, I set adapter.isImgUpload to true, the same flag the upload callback sets after each successful upload. The adapter probably uses it to decide whether to render picture paths. A rebuilt screen showing restored pictures should therefore be in the same state as one that just finished an upload. Rows without pictures leave the flag at whatever the adapter starts with, as now.

I chose to keep pos as a single field and save it, rather than binding the target row into the picture chain some other way. The selector and crop screen carry no row information through their intents, and onActivityResult only knows the request codes 1002 and 16. The field is what the existing flow already relies on. Restoring it is the smallest way to keep the chosen row across a rebuild, and it leaves the upload callback's list.get(pos) untouched.

With the new state in place, the example above goes differently. The order comes back from JSON. The rows come back with Score "5" and Content "好" on the first product and one path in the second row's PicturePath. pos is 1, and uritempFile is the small.jpg location under the storage root. onActivityResult then runs after onCreate, case 16 reads the cropped file, and the new upload path is appended to row 1. On submit, AppraiseBill still turns a Score like "4.5" into "4", because that code does not change.

Some edge cases need thought. A screen saved before any photo was started saves pos 0 and no URI, and restores to exactly that. A Bundle holding a JSON copy of the order and rows is small for a normal order, since paths are short strings. list_ProAppraise is not saved, because AppraiseBill rebuilds it from list on every submit. An upload that is still in flight when the screen is rebuilt probably delivers its callback to the old instance. Keeping that one is a separate problem and stays out of scope.

The result codes 0 and 1 stay as they are, and so do the request to the server and the JSON it carries. Callers that start this screen with an explicit Intent after setting the static field see no difference.

A test should recreate the activity after scores, text and one upload have been entered, and check that list holds the same values and that pos and uritempFile are kept. A second test should start from a Bundle with the static order field cleared and check that the screen still opens the saved order. A third should feed rows whose ProductIds do not match the order and confirm that fresh rows are built instead.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 import com.ixvafen.guomilife.R;
@@ -68,6 +69,15 @@
     private static final int PAIZHAO=14;
     private static final int XIANGCE=15;
     private static final int CAIJIAN=16;
+    /**
+     * Keys under which onSaveInstanceState keeps the order, the rows being filled in, the row
+     * waiting for a picture and the crop output, so a screen the system rebuilds while the
+     * selector or crop screen is in front carries on where it was.
+     */
+    private static final String STATE_DIANPU = "state_dianpu";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_URI = "state_uritempfile";
 
     private ListViewForScroll listview_shangpin;                             //商品评价列表
     private List<DingDan_ShangPin> dingdan_ShangPins;
@@ -98,9 +108,16 @@
 
     /**
      * Where startPhotoZoom tells the crop screen to write its output; the crop result handler
-     * reads the image back from this URI, so it must be set before the crop screen returns.
+     * reads the image back from this URI, so it must be set before the crop screen returns. It is
+     * kept through onSaveInstanceState, since this screen may be rebuilt while the crop screen is
+     * in front.
      */
     Uri uritempFile;
+    /**
+     * Rows read back from saved state, used once by initView when they still match the order and
+     * cleared afterwards.
+     */
+    private List<ProAppraise_adapterBean> restoredList;
     private String cutnameString;
     private String filename;
     private File f;
@@ -109,9 +126,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list_ProAppraise.clear();
-        // Precondition: the adapter's static order field must be set before this screen starts,
-        // otherwise the next line fails on a null order.
-        group_daipingjia_DianPu = ShangChengDaiPingJiaShopAdapter.shangcheng_daipingjia_DianPu;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, for example while the selector or crop screen was
+            // in front; take back the order, the rows and the picture flow state saved then.
+            restoreState(savedInstanceState);
+        }
+        // Without saved state the adapter's static order field must be set before this screen
+        // starts, otherwise the BillDetailList line below fails on a null order.
+        if (group_daipingjia_DianPu == null) {
+            group_daipingjia_DianPu = ShangChengDaiPingJiaShopAdapter.shangcheng_daipingjia_DianPu;
+        }
         //从商城待评价的订单中拿到点评的所有商品
         dingdan_ShangPins = group_daipingjia_DianPu.BillDetailList;
         // Must run after dingdan_ShangPins is set, since initView builds the rows from it.
@@ -122,19 +146,34 @@
     public void initView(int viewId) {
         super.initView(viewId);
 //=====================================根据订单商品生成适配器数据================================================
-        for(int i=0;i<dingdan_ShangPins.size();i++){
-            // A fresh bean per product; reusing one instance would make every row share the same
-            // score, text and pictures.
-            proAppraise_adapter = new ProAppraise_adapterBean();
-            proAppraise_adapter.ProductId = Integer.toString(dingdan_ShangPins.get(i).ProductId);
-            proAppraise_adapter.ProductName = dingdan_ShangPins.get(i).ProductName;
-            list.add(proAppraise_adapter);
-        }
+        if (restoredRowsMatch()) {
+            // The rows saved before the screen was rebuilt already carry the score, text and
+            // picture paths entered so far, in BillDetailList order; taking them keeps that work.
+            list.addAll(restoredList);
+        } else {
+            for(int i=0;i<dingdan_ShangPins.size();i++){
+                // A fresh bean per product; reusing one instance would make every row share the same
+                // score, text and pictures.
+                proAppraise_adapter = new ProAppraise_adapterBean();
+                proAppraise_adapter.ProductId = Integer.toString(dingdan_ShangPins.get(i).ProductId);
+                proAppraise_adapter.ProductName = dingdan_ShangPins.get(i).ProductName;
+                list.add(proAppraise_adapter);
+            }
+        }
+        restoredList = null;
 
         //=====================================适配监听数据===============================================================
         listview_shangpin = (ListViewForScroll) findViewById(R.id.listview_shangpin);
         //初始化适配器
         adapter = new ShangChen_PingJia_DingDanAdapter(list, this);
+        // A restored row may already hold uploaded pictures; mark them the same way a finished
+        // upload does so the adapter shows them.
+        for (ProAppraise_adapterBean item : list) {
+            if (!item.PicturePath.isEmpty()) {
+                adapter.isImgUpload = true;
+                break;
+            }
+        }
         //配置适配器
         listview_shangpin.setAdapter(adapter);
         adapter.setOnPriceFillListener(new ShangChen_PingJia_DingDanAdapter.OnPriceFillListener() {
@@ -241,6 +280,64 @@
         return flag;
     }
 
+//=====================================================状态保存=======================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved too, because the static field it came from does not survive the
+        // process being killed while the selector or crop screen is in front.
+        Gson gson = new Gson();
+        outState.putString(STATE_DIANPU, gson.toJson(group_daipingjia_DianPu));
+        outState.putString(STATE_LIST, gson.toJson(list));
+        outState.putInt(STATE_POS, pos);
+        if (uritempFile != null) {
+            outState.putString(STATE_URI, uritempFile.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Anything that cannot be parsed is dropped, so the
+     * screen falls back to the static order field and to fresh rows.
+     */
+    private void restoreState(Bundle state) {
+        pos = state.getInt(STATE_POS, 0);
+        String uri = state.getString(STATE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            uritempFile = Uri.parse(uri);
+        }
+        Gson gson = new Gson();
+        try {
+            String dianpu = state.getString(STATE_DIANPU);
+            if (!TextUtils.isEmpty(dianpu)) {
+                group_daipingjia_DianPu = gson.fromJson(dianpu, DingDan_DianPu.class);
+            }
+            String rows = state.getString(STATE_LIST);
+            if (!TextUtils.isEmpty(rows)) {
+                restoredList = gson.fromJson(rows, new TypeToken<List<ProAppraise_adapterBean>>(){}.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoredList = null;
+        }
+    }
+
+    /**
+     * True when rows were restored and still line up one to one, by ProductId, with the products
+     * of the order; otherwise initView builds the rows fresh from the order.
+     */
+    private boolean restoredRowsMatch() {
+        if (restoredList == null || restoredList.size() != dingdan_ShangPins.size()) {
+            return false;
+        }
+        for (int i = 0; i < restoredList.size(); i++) {
+            String productId = Integer.toString(dingdan_ShangPins.get(i).ProductId);
+            if (restoredList.get(i) == null || !productId.equals(restoredList.get(i).ProductId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 //=======================================================图片相关================================================================
 
     public void createSDCardDir(){
@@ -376,6 +473,10 @@
         });
     }
 //==========================================================================================================================================================================================================
+    /**
+     * Row that the next uploaded picture belongs to; saved with the instance state so a rebuilt
+     * screen still adds the picture to the row whose button was tapped.
+     */
 public int pos;
     /**
      * 提交订单评价
